The job certification tests only ever hand in a paper with one question, so every attempt scores either nothing or everything. The paper's pass line of 60 could really be 1 or 100 and these tests would still pass. The retake test also never checks that the failed first attempt has not already been counted as a pass.

We want papers with several questions, of which a chosen number is answered right. A learner below the line must not count as passed, and the same learner above it must. The existing scenarios should keep their single question.

The fixture builds one question worth 10 points, puts it in an exam with a score of 10, and wraps that in a paper with passLine 60. The take helper receives a boolean, so the only results it can produce are 10 of 10 and 0 of 10. The pass line sits between those extremes, but nothing in these tests lands anywhere near it.

That makes the checks weaker than they look. If the application treated the line as 1, the wrong answer would still fail and the right one would still pass. The same goes for a line of 100. The value 60 is written into the fixture, yet no outcome depends on it beyond its being somewhere above nothing and not above full marks.

The second gap is in the retake scenario. It waits for an analyse row after the wrong answer, hands in a right one, and then waits for a row with pass_status 3. If the wrong answer had already produced pass_status 3, the final wait would be satisfied at once and the test would be green for the wrong reason. Checking that no such row exists between the two attempts closes that hole cheaply.

To reach scores in between, I let paperJob take a number of questions and take a number of right answers. The alternative that the present code suggests is to keep one question and vary passLine, but with scores of 0 and 10 only, moving the line changes nothing between the extremes. Several questions in one paper are the only way to get partial marks out of single-choice questions, which are right or wrong as a whole.

I keep each question at 10 points and let the exam score grow with the count, so it is 10 for one question and 50 for five. The other choice is to hold the exam at 10 and split it, which breaks down for counts that do not divide evenly. With a fixed 10 the originScore sent with each answer stays correct without any arithmetic. The pass line is probably read as a percentage, because today's test expects 10 points to pass a line of 60, and points alone could not do that.

Each question needs its own name. The id is looked up with max(id) by name, since the reply to the save is not read, and a shared name would rely on the order of saves alone and might run into a duplicate check. A running suffix on the job's name keeps the lookup exact. The job, exam and paper still carry the plain name, so the lookups that follow are unaffected.

Reading the questions back needs more care than it seems. The present queryForMap insists on exactly one row, and an empty or doubled result throws. Switching to queryForList drops that guarantee, and an empty paper would be handed in silently. So paperJob returns the question count as a fourth element of its array, and take asserts that the newest user paper holds exactly that many questions before it answers any. This keeps the old strictness for one question and extends it to any count. I add the count at the end, so the positions of job, task and paper do not move.

Within take, the questions are read in id order and the first ones are answered right until the requested number is reached. With five questions and two right, the first two select the yes option and the other three select the no option, which is 20 of 50 points, or 40 percent. With four right it is 40 of 50, or 80 percent. Under the present lines neither score can be expressed at all. For a single question, zero and one right give exactly what false and true give now: only the second option selected, or only the first.

The new scenario uses those two scores for the same learner and job. The clerk hands in 2 of 5, the test waits for the analyse row, and then checks that nothing is recorded with pass_status 3. The clerk retakes with 4 of 5 and the test waits until pass_status 3 appears. A line that behaved like 100 would leave the last wait unsatisfied, and one that behaved like 1 would turn the first attempt into a pass, which is what the check in the middle is there to notice.

I go through a retake rather than have a learner pass at the first go, because pass_status 3 is what the existing test already expects after a failed attempt followed by a good one. Whether a first-go pass is stored under the same value still has to be checked in the application, and this scenario does not need to assume it. For the same reason I leave out 3 of 5. That is exactly 60 percent, and whether the line itself counts as a pass is a rule these lines do not settle, so a test that fixed it would be inventing a requirement.

The check that no pass is recorded has a limit worth admitting. The follow-up runs in the background, so if the analyse row were written first and its status changed later, the check could look too early and miss a wrong pass. It cannot fail spuriously for that reason, though, and it runs only once the row exists, which is the best signal the retake test already trusts. A fixed sleep would slow every run and still prove little.

The two count queries now appear in two scenarios each, one of them both for the wait and for the check in between. I keep them as constants at the top of the class, with the passed variant built from the plain one, so the two cannot drift apart in table or key columns. The final check of the retake test keeps its meaning and still requires pass_status 3 for the same job and user.

The rest follows from the changed parameters. The retake and progress list scenarios ask for one question and state their answers as counts, so what they exercise stays the same apart from the question's suffixed name. The opening comment, the class comment and the remarks about a single question have to speak of several, since they would otherwise be untrue. The certificate scenario uses neither helper and needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives a job certification through its HTTP endpoints. paperJob builds a question, an exam, a
- * paper, a job and a paper stage task, and take has a user start that paper and submit one answer.
+ * Drives a job certification through its HTTP endpoints. paperJob builds questions, an exam, a
+ * paper, a job and a paper stage task, and take has a user start that paper and answer all of its
+ * questions, a given number of them right.
  * waitFor polls the database because the rows that follow a submission appear in the background.
  * Tests call paperJob before take and check those later rows only through waitFor.
  */
@@ -11,24 +12,34 @@
 import com.alibaba.fastjson.JSONObject;
 import com.teldatro.training.JobTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
-/** A job certification of the clerks' post (3: users 5 and 6) whose one task is a paper of one single-choice question. */
+/** A job certification of the clerks' post (3: users 5 and 6) whose one task is a paper of single-choice questions. */
 class JobCertificationFaultsTest extends JobTestSupport {
 
-    /** The job and its paper task: {job, stage task, the task's copy of the paper}. */
-    private int[] paperJob(String name) {
-        post(ADMIN, "/training/webTrainingQuestionBank/saveQuestionBank", Map.of("questionName", name, "questionType", 0,
-                "optionsList", List.of(Map.of("optionsName", "yes", "isAnswer", 1), Map.of("optionsName", "no", "isAnswer", 0))));
-        // max(id) picks the question just saved because the save's reply is not read, and the
-        // nanoTime suffix on the name keeps other runs' questions out.
-        int question = jdbc.queryForObject("select max(id) from is_training_question where name=?", Integer.class, name);
-        int exam = post(ADMIN, "/training/exam/insertExam", Map.of("name", name, "examClass", 1, "status", 1, "score", 10,
-                "questionList", List.of(Map.of("id", question, "score", 10)))).getIntValue("data");
+    /** Counts the analyse rows of a job and user, and those of them that stand for a pass. */
+    private static final String ANALYSED = "select count(*) from is_training_job_student_analyse where job_id=? and user_id=?";
+    private static final String PASSED = ANALYSED + " and pass_status=3";
+
+    /** The job and its paper task, with 10 points per question: {job, stage task, the task's copy of the paper, questions}. */
+    private int[] paperJob(String name, int questions) {
+        List<Map<String, Object>> questionList = new ArrayList<>();
+        for (int i = 1; i <= questions; i++) {
+            String questionName = name + "-q" + i;
+            post(ADMIN, "/training/webTrainingQuestionBank/saveQuestionBank", Map.of("questionName", questionName, "questionType", 0,
+                    "optionsList", List.of(Map.of("optionsName", "yes", "isAnswer", 1), Map.of("optionsName", "no", "isAnswer", 0))));
+            // max(id) picks the question just saved because the save's reply is not read, and the
+            // nanoTime in the name keeps other runs' questions out.
+            int question = jdbc.queryForObject("select max(id) from is_training_question where name=?", Integer.class, questionName);
+            questionList.add(Map.of("id", question, "score", 10));
+        }
+        int exam = post(ADMIN, "/training/exam/insertExam", Map.of("name", name, "examClass", 1, "status", 1, "score", 10 * questions,
+                "questionList", questionList)).getIntValue("data");
         int paper = post(ADMIN, "/training/v2/paperConfig/saveTrainingPaper", Map.of("paperName", name, "examId", exam, "passLineType", 0,
                 "passLine", 60, "examRangeType", "0", "paperState", 1, "paperType", 1, "isTraining", 0, "projectShow", 0)).getIntValue("data");
         int job = post(ADMIN, "/training/jobCertification/insertJobCertification", Map.of("certificationName", name, "postId", 3,
@@ -40,25 +51,32 @@
         // Later steps use the task row's paper_id rather than the paper id returned above, since
         // take looks up user papers by it.
         Map<String, Object> task = jdbc.queryForMap("select id, paper_id from is_training_job_stage_task where job_id=?", job);
-        return new int[] {job, (Integer) task.get("id"), (Integer) task.get("paper_id")};
+        return new int[] {job, (Integer) task.get("id"), (Integer) task.get("paper_id"), questions};
     }
 
-    /** The user starts the job's paper and hands it in answered right or wrong. */
-    private void take(int user, int[] job, boolean right) {
+    /** The user starts the job's paper and hands it in with the given number of questions right and the others wrong. */
+    private void take(int user, int[] job, int right) {
         // On a retake the user has several user papers for this paper, so the query below takes
-        // max(id) to read the newest attempt's question.
+        // max(id) to read the newest attempt's questions.
         post(user, "/training/paperConfig/selectPaperQuestions", Map.of("trainingPaperId", job[2], "sourceType", 4, "sourceProjectId", job[0],
                 "sourceTaskId", job[1]));
         // json_extract takes the ids of the first and second entries of options_data, which are
         // used as the yes and no options below.
-        Map<String, Object> q = jdbc.queryForMap("select q.id, q.user_paper_id, q.question_id, json_extract(q.options_data, '$[0].id') yes,"
+        List<Map<String, Object>> rows = jdbc.queryForList("select q.id, q.user_paper_id, q.question_id, json_extract(q.options_data, '$[0].id') yes,"
                 + " json_extract(q.options_data, '$[1].id') no from is_training_user_question q where q.user_paper_id ="
-                + " (select max(id) from is_training_user_paper where user_id=? and training_paper_id=?)", user, job[2]);
-        // A right answer selects only the first option and a wrong one only the second.
-        // questionType 0 and originScore 10 match the question and the exam score set in paperJob.
-        post(user, "/training/paperConfig/saveUserQuestions", List.of(Map.of("id", q.get("id"), "userPaperId", q.get("user_paper_id"),
-                "questionId", q.get("question_id"), "questionType", 0, "originScore", 10, "optionsVoList",
-                List.of(Map.of("id", q.get("yes"), "isSelect", right ? 1 : 0), Map.of("id", q.get("no"), "isSelect", right ? 0 : 1)))));
+                + " (select max(id) from is_training_user_paper where user_id=? and training_paper_id=?) order by q.id", user, job[2]);
+        // A missing question would shift the share of right answers that the tests rely on.
+        assertThat(rows).hasSize(job[3]);
+        List<Map<String, Object>> answers = new ArrayList<>();
+        for (Map<String, Object> q : rows) {
+            // A right answer selects only the first option and a wrong one only the second.
+            // questionType 0 and originScore 10 match the questions and their scores set in paperJob.
+            boolean correct = answers.size() < right;
+            answers.add(Map.of("id", q.get("id"), "userPaperId", q.get("user_paper_id"),
+                    "questionId", q.get("question_id"), "questionType", 0, "originScore", 10, "optionsVoList",
+                    List.of(Map.of("id", q.get("yes"), "isSelect", correct ? 1 : 0), Map.of("id", q.get("no"), "isSelect", correct ? 0 : 1))));
+        }
+        post(user, "/training/paperConfig/saveUserQuestions", answers);
     }
 
     /** Waits up to 5 s for the count query to find a row (the job's follow-up runs in the background). */
@@ -76,17 +94,30 @@
 
     @Test
     void aLearnerWhoPassesAtTheSecondGoIsCertified() throws InterruptedException {
-        int[] job = paperJob("jcf-retake" + System.nanoTime());
+        int[] job = paperJob("jcf-retake" + System.nanoTime(), 1);
         // Waiting for the first analyse row makes sure the background handling of the failed
         // attempt is done before the retake is submitted.
-        take(CLERK, job, false);
-        assertThat(waitFor("select count(*) from is_training_job_student_analyse where job_id=? and user_id=?", job[0], CLERK)).isTrue();
-        take(CLERK, job, true);
+        take(CLERK, job, 0);
+        assertThat(waitFor(ANALYSED, job[0], CLERK)).isTrue();
+        // The failed attempt must not count as a pass, or the wait after the retake proves nothing.
+        assertThat(jdbc.queryForObject(PASSED, Integer.class, job[0], CLERK)).isZero();
+        take(CLERK, job, 1);
         // pass_status 3 is the value the test expects once the second, correct attempt has been
         // processed.
-        assertThat(waitFor("select count(*) from is_training_job_student_analyse where job_id=? and user_id=? and pass_status=3",
-                job[0], CLERK)).isTrue();
+        assertThat(waitFor(PASSED, job[0], CLERK)).isTrue();
         assertThat(get(ADMIN, "/training/jobStudent/studenTanalyse?groupId=1&jobId=" + job[0]).getString("result")).isEqualTo("ok");
+    }
+
+    @Test
+    void thePassLineDecidesBetweenPartlyRightPapers() throws InterruptedException {
+        int[] job = paperJob("jcf-line" + System.nanoTime(), 5);
+        // The pass line of 60 lies between the two attempts: 2 of 5 right is 40 percent of the
+        // score and 4 of 5 right is 80 percent.
+        take(CLERK, job, 2);
+        assertThat(waitFor(ANALYSED, job[0], CLERK)).isTrue();
+        assertThat(jdbc.queryForObject(PASSED, Integer.class, job[0], CLERK)).isZero();
+        take(CLERK, job, 4);
+        assertThat(waitFor(PASSED, job[0], CLERK)).isTrue();
     }
 
     @Test
@@ -105,8 +136,8 @@
 
     @Test
     void progressListsShowPostRoleAndSuperiorOfEveryLearner() throws InterruptedException {
-        int[] job = paperJob("jcf-lists" + System.nanoTime());
-        take(CLERK, job, true);
+        int[] job = paperJob("jcf-lists" + System.nanoTime(), 1);
+        take(CLERK, job, 1);
         // Waiting for the clerk's user task row makes sure the background step has run before the
         // two lists are read.
         assertThat(waitFor("select count(*) from is_training_job_user_task where stage_task_id=? and user_id=?", job[1], CLERK)).isTrue();
